Challenge rows in the package detail list are display-only: tapping a row does nothing, and the screens that show the list have no way to find out which challenge was tapped. The natural next step is to let a screen react to a tap, for example to open that challenge. This should be optional. Screens that never ask for it must look and behave exactly as they do now. A tap must always report the challenge the row shows at that moment, even if the list was replaced in between.

Right now the adapter only draws rows. onBindViewHolder takes the challenge at the given position and picks one of three looks: played, finished, or neither. It then writes the date label from the start date through DateUtils.getNearbyDateTitle. Nothing in the class attaches any interaction to the row. The only public surface besides the RecyclerView overrides is setChallenges, so the dialog and the fragment that build this adapter can fill it but cannot learn what the user touched. That gap is what I want to close.

I plan to add a small listener interface nested in the adapter, with a single callback that receives the tapped challenge and its position. There is also a setter for it. I keep the listener optional and store it in a nullable field next to challenges. The existing callers only construct the adapter and call setChallenges, so they never set a listener, and for them nothing may change. That drives most of the choices below.

One alternative is to wire the click once in onCreateViewHolder and have it read the listener field at click time. That saves rebinding. The problem is that View.setOnClickListener makes the view clickable as a side effect, so every row would become clickable even with no listener. It could then show pressed feedback for a tap that does nothing. Attaching in onBindViewHolder lets each bind decide based on whether a listener exists. For the same reason, the setter calls notifyDataSetChanged, just as setChallenges does. Rows already on screen get rebound and pick up the new listener, or lose the old one. Without that, a listener set after setChallenges would only reach rows scrolled in later.

Clearing needs care. On the platform, setOnClickListener(null) also switches clickable on. So in the no-listener case I only act when the row actually has a listener from an earlier bind, which hasOnClickListeners reports. In that case I clear it and set clickable back to false. A row that never had a listener is not touched at all, so whatever clickable state its layout gives it stays as it is today. That is exactly the situation for both existing callers. This is also why recycling is safe. A holder that was bound while a listener existed, and is rebound after the listener was removed, does not keep a stale callback.

The position passed to onBindViewHolder is only valid during that bind, so the click handler must not capture it. I capture the holder instead and ask it for getAdapterPosition when the tap happens. To let the anonymous listener class refer to the holder, I mark the packageDetailInfoViewHolder parameter final. That changes nothing for RecyclerView, which is the only caller of that method. When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That is probably the case while a notifyDataSetChanged from setChallenges is still waiting for layout. The tap is also ignored when the position is not below the current challenges size, or when challenges is null. I also read the listener field into a local and check it for null inside the handler. setOnChallengeClickListener(null) only schedules a rebind, so a tap can still arrive on a row bound with the old listener.

Example: a fragment sets three challenges and then a listener, and the user taps the middle row. Under the present lines nothing happens. Under the new lines the setter rebinds all three rows. The tap reads adapter position 1 and calls onChallengeClick with challenges.get(1) and 1. Second example: the row at position 2 was bound, and then setChallenges replaces the list with two entries. If the user taps that row before layout runs, the adapter position is probably NO_POSITION, so nothing is reported. Even if it came back as 2, the size check (2 is not below 2) rejects it, so no index error and no wrong challenge is reported.

The click wiring goes after the three-way status block and after the lblDate text, not inside any branch. Every state gets the same handling: played, finished, and not yet active rows can all be tapped when a listener exists. The existing comment that the date label always comes from the start date stays true, because the new code only follows it. The comment on the challenges field and the one about bounds of challenges.get(position) in bind are also unaffected. I extend the class header comment with a sentence about the optional listener and about rows staying untouched without one.

I considered putting a click callback in the constructor instead. Both callers pass only a context today, and a second constructor would duplicate state setup for no gain. A setter mirrors setChallenges and lets the listener be added or removed at any time. I also thought about passing only the challenge. Including the position costs nothing, and a caller that keeps its own parallel list, as the fragment seems to with showedChallenge and challenges, can use it directly.

A test should pin down these points. With no listener ever set, a bound row has no click listeners and keeps its clickable state. Setting a listener and binding three rows, then performing a click on the second row's itemView, reports the challenge at index 1 and position 1. Setting the listener back to null and rebinding leaves the row with no listener and not clickable. A click arriving while the adapter position is NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * setChallenges replaces the list and redraws every row. getItemCount reports 0 while the list is
  * null, so onBindViewHolder is never reached before a list is set. Each bind picks one of three
  * states (played, finished, or neither), styles the row to match, and then writes the date label
- * from the start date.
+ * from the start date. An optional listener is told which challenge a tapped row shows; while no
+ * listener is set, rows that never had one are left untouched and stay as the layout makes them.
  */
 package hashtag.cta.android.app.ui.business_page;
 
@@ -29,6 +30,10 @@
      * The list stays null until setChallenges is called, and the caller's list is stored as given.
      */
     private ArrayList<ModelChallenge> challenges;
+    /**
+     * Optional; while it is null no click listener is attached to the rows.
+     */
+    private OnChallengeClickListener onChallengeClickListener;
 
     public PackageDetailInfoAdapter(Context context) {
         this.context = context;
@@ -48,8 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Every row is rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener) {
+        this.onChallengeClickListener = onChallengeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PackageDetailInfoViewHolder packageDetailInfoViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final PackageDetailInfoViewHolder packageDetailInfoViewHolder, int position) {
         // position is always below getItemCount, so the get stays in range while the list is
         // unchanged between notify and bind.
         ModelChallenge challenge = challenges.get(position);
@@ -83,6 +97,28 @@
         // This runs after all three branches, so the date label always comes from the start date
         // through DateUtils.getNearbyDateTitle.
         packageDetailInfoViewHolder.binding.lblDate.setText(DateUtils.getNearbyDateTitle(context, challenge.getStartDate()));
+
+        // The position is read again when the row is tapped, because the one passed to this bind
+        // can be stale by then.
+        if (onChallengeClickListener != null) {
+            packageDetailInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnChallengeClickListener listener = onChallengeClickListener;
+                    int adapterPosition = packageDetailInfoViewHolder.getAdapterPosition();
+                    if (listener == null || challenges == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= challenges.size()) {
+                        return;
+                    }
+                    listener.onChallengeClick(challenges.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        else if (packageDetailInfoViewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) makes the view clickable, so clickable is reset after it.
+            packageDetailInfoViewHolder.itemView.setOnClickListener(null);
+            packageDetailInfoViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -93,4 +129,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_info_challenges, viewGroup, false);
         return new PackageDetailInfoViewHolder(view);
     }
+
+    /**
+     * Told when the user taps a challenge row, with the challenge it shows and its position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ModelChallenge challenge, int position);
+    }
 }
